The diagnostic line about a missing route misleads whoever reads it. It always says there is no route, even when the same line goes on to report accepted points, as happens when location access disappears in the middle of a ride. It also gives only a bare state name such as BLOCKED or REJECTED, so the reader has to know the code to learn the cause. The line should say whether the route is absent, interrupted or being written, and give the cause in Russian words that agree with the counts. Its label, state name and counters should stay as they are, in the same order.

The text comes from record, which builds one string from the time, the state, the seconds of movement and two counters. The phrase «маршрута нет» is a fixed part of that string. Nothing looks at points before claiming that there is no route, although points is printed at the end of the same line. The cause of the contradiction is simply that the headline is a constant while the facts beside it vary.

The contradiction is reachable. The state decision checks systemBlocked and permitted before it looks at routePoints, so BLOCKED and REVOKED can both come out when points already exist, and LOST needs points to exist. I also know of a test that passes routePoints = 5 with permitted = false and expects REVOKED with warn set, so a warning for a ride that already has a track is an expected situation. That is when a wrong headline hurts most: the rider has a partial route, and the line says there is none.

Take the time «12:00», REVOKED, 0 seconds of movement, 7 fixes seen and 5 points. Today this gives «12:00 APP-120: маршрута нет, состояние REVOKED, движение 0 с, отсчётов пришло 7, принято 5». With the new wording it becomes «12:00 APP-120: маршрут прерван, состояние REVOKED, движение 0 с, отсчётов пришло 7, принято 5; причина: запись включена, но разрешения на геопозицию нет». The counters are the same, but the line no longer argues with itself and it tells the reader what to look at.

The second weakness is that the state is printed only as its enum name. Of the eight names, only BLOCKED has an explanation beside the declaration, and that explanation never reaches the output. NONE, REJECTED and LOST are hard to tell apart without the source. I want the words to live on State itself, as a constructor property. A separate when inside record would also work, but it would keep the meaning of a state away from its declaration, whereas a constructor argument forces anyone who adds a state to explain it on the spot. The constants keep their names and order, so comparisons such as the one with RouteWatch.State.LOST still compile and behave as before.

For the headline I look at points first. Zero points always means «маршрута нет», whatever the state, so the opening is unchanged in every case where it is already right. With points present, WRITING gives «маршрут пишется» and anything else gives «маршрут прерван». Checking WRITING first would let a call with WRITING and zero points announce a route that the counters deny. The state decision never returns that pair, but record takes the two values separately, so the order is worth getting right.

One wording trap needs care. NONE is meant for a silent receiver, yet a call to update that leaves receiverSilent out and has no points also yields NONE; the existing test does exactly that. A caller could then pass NONE to record together with a positive fixesSeen. If I printed the NONE reason as it stands, the line would say that not one fix arrived right after reporting, say, 40 of them. That would be the same kind of contradiction I am trying to remove.

So for NONE with fixesSeen above zero I take the REJECTED reason instead. With 130 seconds, 40 fixes and 0 points, the present text ends at «отсчётов пришло 40, принято 0». The new text continues with «; причина: отсчёты были, но ни один не принят», while the state is still printed as NONE. I deliberately leave the state name alone, because it should show what update decided. Changing the state decision itself would alter the results of existing calls for the sake of a message, which is the wrong trade.

The REVOKED wording also has to be modest. That branch only knows that permission is absent at this moment, not that it was ever granted, so the reason says that permission is missing rather than that somebody withdrew it. DENIED likewise mentions both facts behind it: logging is off and there is no permission.

I put the reason at the end, after a semicolon, rather than in brackets beside the state name. The label, the state and the counters then keep their present order and punctuation, and with zero points the whole present string remains the beginning of the new one. Anything that compares the complete line, or searches for «маршрута нет» when points exist, would notice the difference. That probably concerns only tests or log searches, but it still has to be checked. The signature of record stays the same, so calls to it need no change.

A test should pin down the full string for REVOKED with 5 points and for BLOCKED with none, since those cover both the interrupted and the absent headline. It should also cover NONE with 0 and with 40 fixes, where only the counter and the reason differ, and WRITING with points. A loop over State.values() that checks for a non-blank reason would be cheap protection against an empty explanation.

@@ -5,11 +5,31 @@
  * Время движения считается по скорости, а не по отсчётам геопровайдера.
  *
  * Класс не зависит от Android: всё нужное передаёт вызывающий.
+ *
+ * Причину каждого состояния словами хранит [State], в строку диагностики её ставит [record].
  */
 class RouteWatch {
 
-    /** BLOCKED — запись координат включена, но доступ запрещён системой. */
-    enum class State { OFF, DENIED, BLOCKED, NONE, REJECTED, LOST, REVOKED, WRITING }
+    /** Состояние записи маршрута; [reason] — его причина словами, для строки диагностики. */
+    enum class State(val reason: String) {
+        OFF("запись координат выключена"),
+
+        DENIED("запись координат выключена, и разрешения на геопозицию нет"),
+
+        /** Запись координат включена, но доступ запрещён системой. */
+        BLOCKED("доступ к геопозиции запрещён системой"),
+
+        NONE("приёмник не прислал ни одного отсчёта"),
+
+        REJECTED("отсчёты были, но ни один не принят"),
+
+        LOST("точки были, но приём координат пропал"),
+
+        /** Запись включена без разрешения; было ли оно раньше, здесь неизвестно. */
+        REVOKED("запись включена, но разрешения на геопозицию нет"),
+
+        WRITING("точки принимаются"),
+    }
 
     data class Signal(val state: State, val warn: Boolean)
 
@@ -47,11 +67,14 @@
             !locationLogged -> if (permitted) State.OFF else State.DENIED
             // Проверяем раньше permitted.
             systemBlocked -> State.BLOCKED
+            // Точки к этому моменту могли уже быть: record() отличает прерванный маршрут от пустого.
             !permitted -> State.REVOKED
             // This branch is reached only with permission, so a route with no points is never
             // reported as LOST.
             routePoints == 0 ->
                 // Точек нет: приёмник молчал — NONE, иначе отсчёты были, но не приняты — REJECTED.
+                // Без явного receiverSilent выходит NONE, даже если отсчёты были;
+                // причину по их числу уточняет record().
                 if (receiverSilent) State.NONE else State.REJECTED
             blind -> State.LOST
             else -> State.WRITING
@@ -83,8 +106,22 @@
          */
         const val WARN_AFTER_MS = 2 * 60_000L
 
+        /**
+         * Строка диагностики: что с маршрутом, состояние, счётчики и в конце причина словами.
+         */
         fun record(at: String, state: State, movingS: Long, fixesSeen: Int, points: Int): String =
-            "$at APP-120: маршрута нет, состояние $state, движение $movingS с, " +
-                "отсчётов пришло $fixesSeen, принято $points"
+            "$at APP-120: ${outcome(state, points)}, состояние $state, движение $movingS с, " +
+                "отсчётов пришло $fixesSeen, принято $points; причина: ${cause(state, fixesSeen)}"
+
+        /** Без точек маршрута нет при любом состоянии, поэтому их число проверяем первым. */
+        private fun outcome(state: State, points: Int): String = when {
+            points == 0 -> "маршрута нет"
+            state == State.WRITING -> "маршрут пишется"
+            else -> "маршрут прерван"
+        }
+
+        /** Причина не должна спорить со счётчиком: при NONE отсчёты всё же могли прийти. */
+        private fun cause(state: State, fixesSeen: Int): String =
+            if (state == State.NONE && fixesSeen > 0) State.REJECTED.reason else state.reason
     }
 }
